On the client details screen, once the user taps 修改 there is no way to back out of editing. The button then only saves, and the back arrow closes the whole screen, so someone who mistyped or tapped by accident must either post the change or leave and open the client again.

Going back while editing, by the arrow or the system back key, should drop the unsaved changes, show the name, phone, region and address as they were before editing, and return to the read-only view. Going back from the read-only view should still close the screen.

The screen has two states held in `isXG`, and today the only control that looks at it is the `update` button. In edit mode that button resets the title to 客户详情 and its own label to 修改, clears the flag, makes the inputs read-only and calls `updateClientUser()`. In the other state it sets the title to 更改信息, the label to 保存 and the flag to true. So there is one way into editing, and the only way back to the read-only view is through a save.

The back arrow ignores the state entirely: its listener calls `finish()` and nothing else. A user who has typed into the wrong field and presses it loses the whole screen, not just the typing. That is harsh for a slip, and it is also ambiguous, because nothing tells the user whether the edit was kept.

What I want is a cancel that belongs to the existing back gesture. I considered a separate cancel button, but that needs a new view in the layout and a string to go with it, for something people already expect back to do. I also considered a confirmation dialog before discarding. That adds a step to a form with four inputs, and it still leaves open how to put the old values back, which is the real work here. So back in edit mode cancels, and back in the read-only view closes as it does now.

Cancelling only makes sense if the fields return to what they were, so the values have to be remembered before the user can touch them. The natural moment is the branch that enters edit mode, just before the title changes. Reloading the record from the server would be the alternative, but that costs a request, can fail, and would leave the user's discarded text on screen if it did.

The region needs more care than the other inputs. The label `dq` is only display text; `clientProvince`, `clientCity`, `clientCounty` and `RegionId` sit beside it as separate fields, and `RegionId` is sent with the save for types 1 and 2. If I restored just the label, a cancelled region choice would survive invisibly. Take a record showing "PQR" with region id "10", where the user picks "STU" with id "20" and then cancels. Restoring the label alone shows "PQR" while `RegionId` is still "20", and the next save would send that mismatch. All eight values therefore get remembered and restored together.

A plain example for the name: the field holds "ABC", the user presses 修改, types "ABCD" and presses the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new ones `xm` shows "ABC" again, the title reads 客户详情, the button reads 修改, `isXG` is false and the activity stays open. A second press on the arrow finds `isXG` false and reaches `finish()`.

The system back key has to behave the same way, otherwise the two ways of going back would disagree about unsaved input. I override `onBackPressed()`, cancel when `isXG` is true, and otherwise hand over to `super.onBackPressed()`, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` for the read-only case and is not routed through the key handler; that way its closing behaviour cannot pick up anything the base class might add.

Save and cancel both end in the read-only view, so the statements that produce it should exist once. I move the block from the save branch into `leaveEditMode()` and call it from both paths, in the same order as before. The save branch still switches the view first and sends the request after, as its comment says. Cancel never reaches `updateClientUser()`, which is the main promise of the feature.

One timing case deserves attention. The detail response writes into the same views the user edits, and it is delivered by callback. There is a loading dialog, which probably blocks input until then, but I would rather not depend on that. If the response landed after editing began, the remembered values would be the ones from before the load, and a cancel would wipe the loaded record. Remembering the fields again right after `dz.setText(address)` closes that gap. When the user is not editing, the extra call does no harm, because entering edit mode takes a fresh copy anyway.

There is a limit I accept. What cancel restores is what the fields held when editing began, not necessarily what the server holds. If a save is rejected, the view is already read-only with the submitted text in it, and a later edit followed by a cancel returns to that text. Tracking the last values the server confirmed would mean carrying the submitted values through the save callback, which is a different concern from backing out of an edit.

For callers the visible difference is only in edit mode: the first press of back no longer closes the activity. The search screen starts this activity with a bundle, and there is a test that starts it with `customerType` 3; neither is affected by how back behaves, since the extras and the initial state stay the same. For type 3 the region and address are restored too, which is harmless. A few comments need to follow: the summary that ties leaving edit mode to saving, the one on `isXG`, and the one on `RegionId`, which now also changes when an edit is cancelled.

A test should enter edit mode, change name, phone and address, go back, and check that the old texts are there, the labels are 客户详情 and 修改, the activity is not finishing and no update request was sent. It should do this once through the arrow and once through `onBackPressed()`. A second back must finish the activity. For types 1 and 2 it should also choose another region, cancel, save afterwards, and check that the request carries the original region id and names, since that mismatch would not show on screen.

@@ -3,8 +3,9 @@
  * and lets the user switch into an edit mode and post changes back. onCreate reads the client id,
  * region id and customer type from the launching intent; initUI then binds views and hides the
  * area and address rows unless the type is 1 or 2, and initDate wires the listeners and starts the
- * detail request. One button toggles between view and edit through isXG, and leaving edit mode
- * validates the fields and sends the update. The province, city, county and region id fields are
+ * detail request. One button toggles between view and edit through isXG, and leaving edit mode with
+ * it validates the fields and sends the update, while going back drops the changes and restores the
+ * fields as they were before editing. The province, city, county and region id fields are
  * filled by the load response or the region picker dialog and read by the save request. A bottom
  * sheet for choosing a gallery or camera photo is built separately in show().
  */
@@ -63,9 +64,16 @@
     private String clientId;
     /**
      * True while the screen is in edit mode; the update button reads it to decide whether to enter
-     * edit mode or validate and save.
+     * edit mode or validate and save, and going back reads it to decide whether to cancel the edit
+     * or close the screen.
      */
     private Boolean isXG=false;
+    /**
+     * Field values to put back when an edit is cancelled. The region label is kept together with
+     * the stored region values, so that a later save cannot mix two regions.
+     */
+    private String oldName="",oldPhone="",oldRegion="",oldAddress="";
+    private String oldProvince="",oldCity="",oldCounty="",oldRegionId="";
     private LinearLayout img_back;
     private Boolean isSFZ=true;
 
@@ -90,7 +98,7 @@
     private Context mContext;
     /**
      * Starts as the region id from the intent, is replaced when the user confirms a region in the
-     * picker, and is sent with the save for types 1 and 2.
+     * picker, is put back when the edit is cancelled, and is sent with the save for types 1 and 2.
      */
     private String RegionId="";
 
@@ -178,6 +186,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, the arrow only cancels the edit; a second press closes the screen.
+                if(isXG){
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -231,19 +244,11 @@
 
                     // The screen goes back to view mode before the request is sent, so it shows
                     // read-only even if the server later rejects the change.
-                    title.setText("客户详情");
-                    update.setText("修改");
-                    isXG =false;
-                    xm.setFocusable(false);
-                    xm.setFocusableInTouchMode(false);
-                    phone.setFocusable(false);
-                    phone.setFocusableInTouchMode(false);
-                    dq.setEnabled(false);
-                    dz.setFocusable(false);
-                    dz.setFocusableInTouchMode(false);
+                    leaveEditMode();
 
                     updateClientUser();
                 }else{
+                    rememberFields();
                     title.setText("更改信息");
                     update.setText("保存");
                     isXG =true;
@@ -289,6 +294,60 @@
 
         // Called last so the response fills views that are already bound and set read-only.
         getClientUserDetail();
+    }
+
+    /**
+     * Keeps the current field values so that a cancelled edit can put them back.
+     */
+    private void rememberFields(){
+        oldName = xm.getText().toString();
+        oldPhone = phone.getText().toString();
+        oldRegion = dq.getText().toString();
+        oldAddress = dz.getText().toString();
+        oldProvince = clientProvince;
+        oldCity = clientCity;
+        oldCounty = clientCounty;
+        oldRegionId = RegionId;
+    }
+
+    /**
+     * Puts the remembered values back and returns to view mode without sending anything.
+     */
+    private void cancelEdit(){
+        xm.setText(oldName);
+        phone.setText(oldPhone);
+        dq.setText(oldRegion);
+        dz.setText(oldAddress);
+        clientProvince = oldProvince;
+        clientCity = oldCity;
+        clientCounty = oldCounty;
+        RegionId = oldRegionId;
+        leaveEditMode();
+    }
+
+    /**
+     * Makes the screen read-only again; shared by saving and cancelling.
+     */
+    private void leaveEditMode(){
+        title.setText("客户详情");
+        update.setText("修改");
+        isXG =false;
+        xm.setFocusable(false);
+        xm.setFocusableInTouchMode(false);
+        phone.setFocusable(false);
+        phone.setFocusableInTouchMode(false);
+        dq.setEnabled(false);
+        dz.setFocusable(false);
+        dz.setFocusableInTouchMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isXG){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*修改单个客户信息*/
@@ -388,6 +447,9 @@
                             address = address.substring(region.length());
                         }
                         dz.setText(address);
+                        // If editing began before this response, a cancel must return to the
+                        // loaded record and not to the fields from before the load.
+                        rememberFields();
                         }else {
                             String message = bean.getMessage();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
